The product list can end up inconsistent when requests overlap. A load-more that is still on its way when the user pulls to refresh appends an old, deeper page under the fresh first page and moves the paging cursor past it. Two load-mores sent with the same cursor append the same page twice. If only cached products are showing, a load-more puts the first page again below them, and a network page can be overwritten by a late cache read. Responses that no longer fit the list should be ignored, so the list always reads as one unbroken sequence.

The fragment fills its list from three sources: the cached response read once on creation, the first page fetched on every refresh, and further pages fetched on every load-more. All three write into the same adapter and, for the network ones, into the same `nodeId` cursor. Nothing links a response to the state of the list at the time its request was sent. `initData` calls `adapter.setDatas` and resets `nodeId` whenever its response brings products. `loadData` calls `adapter.addDatas` and advances `nodeId` whenever its response brings products. So the order in which responses return decides what the list shows.

The worst case is a load-more that overlaps a refresh. Suppose, as an example, the list holds three pages and `nodeId` is "30". The user scrolls to the bottom, so `loadData` sends "30". Then the user pulls down and `initData` goes out. If the refresh response comes back first, the adapter now holds page one and `nodeId` becomes the page-one cursor, say "10". When the load-more response arrives, it appends page four right after page one and sets `nodeId` to the page-four cursor. The next load-more then continues from there, so pages two and three are never shown. If the responses arrive in the other order, the refresh replaces everything and no harm is done. That is why the problem depends on timing.

A second case is two load-mores in flight with the same cursor. Both send "30", both responses carry page four, and `addDatas` appends it twice. The third case is the cache. While the list shows only cached products, `nodeId` is still "0", because it changes only when a network response brought products. If the refresh fails, the user sees the cached page, scrolls down, and `loadData` sends "0". That request probably returns the first page, and `addDatas` puts it under the cached copy of the same products. The last case is the handler. The cache read is asynchronous, and a user pull can start a refresh before the cache arrives. When `FROM_CACHE` is handled later, it calls `setDatas(feeds)` and replaces a newer network page with older cached data.

I want one rule that covers all of these: a response is applied only if the list is still in the state its request was made for. I keep a counter, `refreshGeneration`, that `onRefresh` increments before it calls `initData`. Each page request saves the counter in a final local when it is sent. A later refresh makes every page request still in flight stale. For load-more I also save the cursor that was actually sent. If `nodeId` has changed by the time the response arrives, another response has already advanced the list, and this page either duplicates or skips content. A null-safe comparison is needed, because `nodeId` is taken directly from `getNodeId()`, and nothing in this file guarantees that value is non-null.

A simpler option would be to cancel the in-flight load-more when a refresh starts. But `NetworkManager.sendRequest` returns nothing I can cancel, and I should not change that class from here. Another option is to block load-more while a refresh is running. That would rely on `VPullListView` calling `onLoadMore` only when I allow it, and I don't know how it manages its footer. It also would not fix the duplicate-cursor or cache cases. Checking staleness when the response arrives needs only state this fragment already owns.

When a load-more response is stale, its footer still has to be released. I end it with `onLoadMoreComplete(false)`, which is the call the failure path already makes. That way the widget stays in the same state it would be in after a failed request, and the user can load again from the new cursor. I don't touch the adapter or `nodeId`. The failure callback stays as it is, because a failed request changes nothing either way.

For `initData`, only the generation matters, because a refresh replaces the list rather than extending it. A stale refresh response must not call `onRefreshComplete`. A newer refresh is still running and will end the indicator itself. If the old response ended it, the indicator would disappear while the current request is still pending. So both `initData` callbacks return early when stale. The comment in `onRefresh` that says `initData`'s callbacks end the refresh indicator needs to say that only the latest refresh's callbacks do.

For the cache, I add a flag, `showingNetworkPage`, which becomes true when network products reach the adapter. A current refresh with products sets it, and so does a current load-more with products. The handler then applies cached feeds only while the flag is false, so a network page that arrived first is not replaced. It still calls `followsList.refresh()` as before. That call starts a refresh, and this code leaves that behaviour alone.

The flag also decides how a load-more writes its products. While it is false, the cursor sent was "0" and the adapter holds at most cached products, so the page that comes back starts the list. Replacing with `setDatas` and then setting the flag avoids showing the cached page twice. Once the flag is true, `addDatas` appends as before. This does not depend on what the server returns for "0". It only depends on the fact that nothing network-sourced is on screen yet. I don't write this page into the cache. Caching stays the refresh's job, as it is now, so the content and key of `DISCOVERY_CACHE` don't change.

The examples under the new rule work like this. In the overlap case, `loadData` saves generation 4 and cursor "30". The pull raises the generation to 5. The refresh response is current, so it replaces the list and sets "10". The load-more response then fails the generation check. It is dropped, the footer is released, and the next load-more sends "10" and gets page two. In the duplicate case, the first page-four response is current and moves `nodeId` away from "30". The second one was sent with "30", so it fails the cursor check and is dropped. Before this change, the first case showed page one followed by page four, and the second showed page four twice.

There are some edge cases. A load-more sent after a refresh started, but answered before that refresh's response, has the same generation. It may be applied if its cursor still matches. The refresh response then replaces the list and resets the cursor, so the final state is still just page one. A load-more sent after a refresh completed carries the refresh's cursor and the current generation, so it is applied normally. An empty or null-map load-more response that is current behaves as it does today. The stale check runs before the null-map check, so a stale empty page never marks the list as having no more data.

The shop-information request and the banner reload are not part of this. They don't touch the list or the cursor, and the shop callbacks never ended the indicator. `loadData` stays public with the same signature. The factory `newInstance` is not changed, so a host that creates the fragment through it and expects products to appear gets the same first-page behaviour. The class header and the comment on the query parameter need updating. Both describe the cursor as replaced by every load that brings products, and with this change that holds only for current loads.

A test should check both orderings for a refresh that overlaps a load-more. In the refresh-first ordering, the adapter must end with exactly the refresh's products, and the next `loadData` must send the refresh's cursor. In the load-more-first ordering, the refresh still wins. The test should also deliver two successful load-more responses for the same sent cursor and check that the products appear once. It should run a load-more while only cached feeds are showing and check that the result replaces them. Finally, it should deliver the cache message after a network page has already been shown and check that the adapter keeps the network products.

The fields are private and the checks are two small helpers, so nothing outside the fragment sees new names. Callers only see a list that no longer skips, repeats, or goes back to cached data because of response timing.

@@ -2,10 +2,15 @@
  * Shows the product list with an ad banner as a non-selectable header, filled first from a cache
  * and then from the network on pull-to-refresh. Creation sets the adapter mode, builds the list
  * with its banner header, then parses the cached response; the handler puts those products in the
- * adapter and calls the list's refresh. A refresh reloads the first page, fetches shop information
- * into its own cache entry and reloads the banner. Paging uses the nodeId field: it starts at "0",
- * and each refresh or load-more that brings products replaces it with the response's value. The
- * banner is stopped when the fragment is destroyed.
+ * adapter unless a network page is already showing, and calls the list's refresh. A refresh
+ * reloads the first page, fetches shop information into its own cache entry and reloads the
+ * banner. Paging uses the nodeId field: it starts at "0", and each current refresh or load-more
+ * that brings products replaces it with the response's value. Every refresh starts a new
+ * generation; page responses to requests sent in an older generation are dropped, and so is a
+ * load-more response whose sent cursor is no longer the current one, so a page can neither land
+ * after a refreshed list nor appear twice. While only cached products are showing, a load-more
+ * replaces them instead of appending, since the cursor is still "0" then. The banner is stopped
+ * when the fragment is destroyed.
  */
 package cn.com.miberio.ui.fragment;
 
@@ -63,6 +68,16 @@
 	 */
 	private int currentMode;
 	private VPullListView.ListHideTitleListener hideTitleListener;
+	/**
+	 * Counts the refreshes started so far. Each page request remembers the value it was sent
+	 * under, and its response is dropped once a later refresh has started.
+	 */
+	private int refreshGeneration;
+	/**
+	 * True once products from the network are in the adapter; until then the list holds at most
+	 * cached products and the cursor is still "0".
+	 */
+	private boolean showingNetworkPage;
 
 	/**
 	 * Stays null when the cached result or its result map is null, in which case the handler
@@ -75,7 +90,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FROM_CACHE:
-				if (adapter != null && feeds != null && !feeds.isEmpty()) {
+				// A network page that arrived before the cache was read is newer than the cache,
+				// so it is not overwritten.
+				if (adapter != null && !showingNetworkPage && feeds != null
+						&& !feeds.isEmpty()) {
 					adapter.setDatas(feeds);
 					adapter.notifyDataSetChanged();
 				}
@@ -115,8 +133,28 @@
 				}, params);
 	}
 
+	/**
+	 * Whether a refresh has started since the request sent under this generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
+	}
+
+	/**
+	 * Whether another response has moved the cursor away from the value a load-more was sent
+	 * with, so that its page would repeat or skip products.
+	 */
+	private boolean cursorMovedFrom(String sentNodeId) {
+		if (sentNodeId == null) {
+			return nodeId != null;
+		}
+		return !sentNodeId.equals(nodeId);
+	}
+
 	private void initData() {
 
+		// Remembers the refresh this request belongs to; only the latest refresh touches the list.
+		final int generation = refreshGeneration;
 		RequestParams params = new RequestParams();
 		NetworkManager.getInstance(getActivity()).sendRequest(
 				ApiUrl.URL_FIND_PRODUCT, new ResponseCallback() {
@@ -124,11 +162,19 @@
 					@Override
 					public void onRequestFiled(String message) {
 
+						if (isStale(generation)) {
+							// A later refresh is in flight and ends the indicator itself.
+							return;
+						}
 						followsList.onRefreshComplete();
 					}
 
 					@Override
 					public void onRequestSucess(ResponseMessage resultMessage) {
+						if (isStale(generation)) {
+							// A later refresh is in flight and ends the indicator itself.
+							return;
+						}
 						followsList.onRefreshComplete();
 						List<ProductVO> productVOs = null;
 						if (resultMessage.getResultMap() != null) {
@@ -141,6 +187,7 @@
 
 							adapter.setDatas(productVOs);
 							adapter.notifyDataSetChanged();
+							showingNetworkPage = true;
 
 							// A refresh resets the cursor to the response's value, so the next
 							// load-more continues after this first page; an empty refresh keeps
@@ -223,10 +270,13 @@
 
 	public void loadData() {
 
+		// Both are compared again when the response arrives, to tell whether it still fits the list.
+		final int generation = refreshGeneration;
+		final String sentNodeId = nodeId;
 		RequestParams params = new RequestParams();
-		// Sends the cursor from the last load that brought products, or "0" if there has been none
-		// yet.
-		params.addQueryStringParameter("nodeId", nodeId);
+		// Sends the cursor from the last current load that brought products, or "0" if there has
+		// been none yet.
+		params.addQueryStringParameter("nodeId", sentNodeId);
 
 		NetworkManager.getInstance(getActivity()).sendRequest(
 				ApiUrl.URL_FIND_PRODUCT, new ResponseCallback() {
@@ -239,6 +289,15 @@
 
 					@Override
 					public void onRequestSucess(ResponseMessage resultMessage) {
+
+						if (isStale(generation) || cursorMovedFrom(sentNodeId)) {
+							// The list was refreshed or already extended after this page was
+							// asked for, so the page and its cursor belong to an older list. The
+							// load ends as a failed one does, and the next load-more asks again
+							// with the current cursor.
+							followsList.onLoadMoreComplete(false);
+							return;
+						}
 
 						List<ProductVO> productVOs = null;
 						if (resultMessage.getResultMap() == null) {
@@ -250,8 +309,16 @@
 						}
 						if (productVOs != null && !productVOs.isEmpty()) {
 
-							// 加入list的数据
-							adapter.addDatas(productVOs);
+							if (showingNetworkPage) {
+								// 加入list的数据
+								adapter.addDatas(productVOs);
+							} else {
+								// Only cached products, or none, are showing and the cursor was
+								// still "0", so this page starts the list: it replaces the
+								// cached products instead of repeating them below.
+								adapter.setDatas(productVOs);
+								showingNetworkPage = true;
+							}
 							adapter.notifyDataSetChanged();
 							followsList.onLoadMoreComplete(false);
 							// The cursor advances only when products arrived, so after a failed or
@@ -308,8 +375,10 @@
 	// 下拉刷新,重新加载最新数据
 	@Override
 	public void onRefresh() {
-		// Three separate requests whose callbacks may come back in any order; initData's callbacks
-		// end the refresh indicator, while the shop request's callbacks do not.
+		// Three separate requests whose callbacks may come back in any order; only the latest
+		// refresh's initData callbacks end the refresh indicator, while the shop request's callbacks
+		// do not. Starting a new generation makes every page request still in flight stale.
+		refreshGeneration++;
 		initData();
 		getShopInformation();
 
